The after-sale cancel or refund request describes what a returned line looks like, with outbound id, batch number and quantity, but the request itself has no place to carry such lines. They have to travel beside it, and every consumer must add up quantities on its own. Let the request hold its returned lines, let a sender build them up one at a time, and let a consumer ask for the total quantity applied for and for the quantity of one outbound id and batch. Lines should print readably with the request. Requests without lines must keep working.

The outer class is the request and the nested RefundItemDTO is one returned line, but the two are not connected. The summary at the top lists what the request holds: the order header, after-sale type and state, red-reversal amounts, return reason and several flags. The returned lines are not among them. The nested type is mentioned only as a description of one line, so whoever sends a partial return has to pass the lines as a separate argument or wrap both in something else.

The natural remedy is a list field on the request, next to orderMainCO, because the order header and the lines together say what is being sent back. I call it refundItems and give it an ApiModelProperty like its neighbours, so it shows up in the API docs. The class is annotated with @Data, so the getter and setter come for free.

I leave the field null by default instead of starting with an empty list. The other reference fields around it have no initialiser either, and null says plainly that the request names no lines. The cost is that the code reading the list has to allow for null, and I keep that inside the new methods, so a caller asking for a sum does not have to care. Someone calling the plain getter still has to check.

Building the list one line at a time needs a small method, addRefundItem, which starts an ArrayList when there is none and appends. I considered merging a new line into an existing one with the same outbound id and batch, but that would alter an object the caller may still hold, and it would lose differences in the remaining fields such as erpDetailId. Keeping the lines as given and adding them up on request is safer. One limit remains: if a caller has set a fixed-size list, appending to it fails, so the comment says the list must be able to grow.

Two sums are useful. The total over all lines answers how much is being returned at all. The sum for one outbound id and batch answers the question a stock or over-return check probably asks, and it has to be a sum because the same batch may appear on two lines. The outbound id alone is too coarse, since one outbound record may well cover several batches, and the nested type carries batchNumber right beside it.

Take a request with three lines for outbound id 7: batch A with 2.50, batch B with 1 and batch A again with 1.5. Today the request cannot hold them, so there is nothing to ask. With the new methods totalApplyNumber gives 5.00, applyNumberOf(7L, "A") gives 4.00 and applyNumberOf(7L, "B") gives 1. The trailing zeros come from BigDecimal addition, which keeps the larger scale, so a test should use compareTo or spell the scale out.

For a request whose refundItems is null, both methods return BigDecimal.ZERO. An unknown outbound id or batch gives zero too. A line whose applyNumber is null counts as nothing in either sum. Throwing there would turn a missing field into a failure inside a plain sum, and deciding whether a line without a quantity is acceptable belongs to validation. The comment on applyNumber states the rule so that nobody takes a zero as proof that every line is filled in.

Matching uses Objects.equals on both the Long id and the String batch. The ids are boxed, so comparing them with == would be wrong for larger values. It also means that asking with a null batch finds exactly the lines that have no batch, which is a sensible reading and not a wildcard. The comparison sits in a private method of the nested class, where both fields live.

Naming matters here because this class is probably written to and read from JSON. A method called getTotalApplyNumber would look like a property and appear in the output, and a reader at the other end might reject it or try to set it. So the sums are called totalApplyNumber and applyNumberOf, and neither follows the getter pattern. The list itself does become a new property, null when unused. Any consumer that refuses unknown properties still has to be checked.

The generated toString of the request now includes the list. According to the class summary the nested type gets only getters and setters, so each line would print as a class name and a hash, which helps nobody reading a log. Adding @ToString to RefundItemDTO fixes that, and the summary has to say so. It does change what a single line prints when used alone, from the default identity form to its field values.

Equality is the less comfortable neighbour. The request's generated equals and hashCode now take the list into account, while lines still compare by identity. Two requests without lines compare just as they do today, but two requests with separately built lines are unequal even if the contents match. Giving the lines value equality would change how existing code behaves if it keeps them in a set or uses them as map keys, and nothing here needs it. I leave it alone and write the consequence on the field.

Tests should pin down the three-line example above, the null list giving zero from both sums, a null quantity counting as nothing, and a null batch matching only lines without one. One more should call addRefundItem twice with the same id and batch on a fresh request and expect two entries in the list, in the order given. A last one can serialise a request to JSON and confirm that refundItems appears while neither sum does. The serialVersionUID stays at 1L, since adding a field is a compatible change for Java serialization and older data simply yields a null list.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for an after-sale cancel or refund request: the order header, after-sale type and
- * state, red-reversal amounts, return reason, and audit, source and shipping flags. A nested type
- * describes one returned line by batch and quantity. Lombok's @Data generates getters, setters,
- * equals, hashCode and toString for the outer class, while the nested class gets only getters and
- * setters.
+ * state, red-reversal amounts, return reason, the returned lines, and audit, source and shipping
+ * flags. A nested type describes one returned line by batch and quantity, and the request adds those
+ * quantities up. Lombok's @Data generates getters, setters, equals, hashCode and toString for the
+ * outer class, while the nested class gets only getters, setters and toString.
  */
 package com.garneno.zhcai.order.dto.refund;
 
@@ -14,10 +14,14 @@
 import lombok.Data;
 import lombok.Getter;
 import lombok.Setter;
+import lombok.ToString;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 @Data
 public class OrderCancelRefundItemDTO  implements Serializable {
@@ -26,6 +30,13 @@
 
     @ApiModelProperty("订单主表信息")
     private OrderMainCO orderMainCO;
+
+    /**
+     * Null when the request names no lines. Lines compare by identity, so two requests holding
+     * separately built lines are not equal even when the lines have the same content.
+     */
+    @ApiModelProperty("退货明细")
+    private List<RefundItemDTO> refundItems;
 
     @ApiModelProperty("退货状态")
     private Integer returnState;
@@ -90,12 +101,59 @@
 
     private AfterSalesOperatorLogDTO afterSalesOperatorLogDTO;
 
+    /**
+     * Appends one returned line, starting the list if there is none yet. A list passed to the setter
+     * must be able to grow. Lines for the same goods are not merged; applyNumberOf adds them up.
+     */
+    public void addRefundItem(RefundItemDTO refundItem) {
+        if (refundItems == null) {
+            refundItems = new ArrayList<>();
+        }
+        refundItems.add(refundItem);
+    }
+
+    /**
+     * Requested quantity over all lines, zero without lines. Not named like a getter, so that it
+     * does not become a property of the serialized request.
+     */
+    public BigDecimal totalApplyNumber() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (refundItems == null) {
+            return total;
+        }
+        for (RefundItemDTO refundItem : refundItems) {
+            total = total.add(refundItem.applyNumberOrZero());
+        }
+        return total;
+    }
+
+    /**
+     * Requested quantity of one batch of one outbound id, zero if no line matches. A null batch
+     * number matches only the lines that have none.
+     */
+    public BigDecimal applyNumberOf(Long orderBackDetailId, String batchNumber) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (refundItems == null) {
+            return total;
+        }
+        for (RefundItemDTO refundItem : refundItems) {
+            if (refundItem.covers(orderBackDetailId, batchNumber)) {
+                total = total.add(refundItem.applyNumberOrZero());
+            }
+        }
+        return total;
+    }
+
     @Getter
     @Setter
+    @ToString
     public static class RefundItemDTO implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Together with batchNumber, selects the lines that applyNumberOf adds up.
+         */
         @ApiModelProperty("出库id")
         private Long orderBackDetailId;
 
@@ -115,9 +173,19 @@
         private String prodNo;
 
         /**
-         * BigDecimal keeps fractional quantities exact.
+         * BigDecimal keeps fractional quantities exact. A line without a quantity counts as nothing
+         * in the sums of the request.
          */
         @ApiModelProperty("申请数量")
         private BigDecimal applyNumber;
+
+        private boolean covers(Long orderBackDetailId, String batchNumber) {
+            return Objects.equals(this.orderBackDetailId, orderBackDetailId)
+                    && Objects.equals(this.batchNumber, batchNumber);
+        }
+
+        private BigDecimal applyNumberOrZero() {
+            return applyNumber == null ? BigDecimal.ZERO : applyNumber;
+        }
     }
 }
